The setup of the time-based token screen is harder to follow than what it does. The message area only ever shows the details of a pending token entry or nothing. Yet the code goes through a boolean mode that writes the token's own message and overwrites it straight away, and it decides to clear the message in several places. The CPF and the seed are also kept as nullable or late-initialised state, although only setup needs them. Simplify this so that the message is decided once and written once, with no change in what users see.

The part of this screen that needs work is the message text. `updateViewTokens` takes a `Token` and an `isOnline` flag. When the flag is true it writes `token.mensagem` into `_mensagemTextView`, and when it is false it writes an empty string. In both cases it then cancels the notification with tag "token" and id 1. The name and the signature suggest that the token's stored message is a real thing to display on this screen.

It never stays on screen, though. The only call that passes true is in `onCreate`, inside the `try` block, and the next statement replaces the text with the joined `resultado`. Every other call passes false, including the one from `_tokenListener`. So the true branch produces a value that is overwritten in the same main-thread pass, before anything can be drawn. The existing comment even explains that this call is made for its notification cleanup.

What the screen really has is two outcomes: the details of the pending entry, one per line, or an empty text. I want the code to say that. If one function writes a given string and clears the notification, the flag has no purpose, and neither does the `Token` parameter. The listener then passes an empty string, which is what its call amounts to today.

The second tangle is how `onCreate` gets to those details. It fetches `oldNextActivity`, reduces it to a nullable `nextActivity`, clears the pending entry, and much later tests `nextActivity?.params?.length ?: 0 == 0`. That condition needs a comment about operator precedence to be read safely. After it comes `nextActivity!!`, because the compiler cannot connect the length test with the variable being non-null. Reading, clearing and decoding one entry belong together, so I put them in a private `takePendingDetails` that returns a plain `String`.

The order inside that function matters. The present code checks `name` before it calls `clearNextActivity`, and it reads `params` only afterwards. `clearNextActivity` probably just drops the stored entry, but I would rather not depend on that, so I keep the same sequence: `takeIf` on the name, then the clear, then `params`. The `!!` on `getNextActivity` stays as well, because a missing entry fails there today and I am not here to change that.

With `params` in a local `val`, the check becomes `params == null || params.isEmpty()`, and the compiler then knows that it is non-null when it reaches `JSONObject`. I prefer the two explicit comparisons to `isNullOrEmpty`, since the smart cast after that helper depends on the Kotlin version. The array prefilled with empty strings and its index loop become a `map` over the indices followed by `joinToString`, which yields the same text.

Take `params` equal to {"details":["a","b"]}. At present the length is not zero, the loop fills `resultado` with "a" and "b", `updateViewTokens(token, true)` writes the token's message and cancels the notification, and then the text becomes "a" and "b" on two lines. With the new code `takePendingDetails` returns "a", a newline and "b", and `showMensagem` writes that once and cancels the notification once. The final state is identical, without the intermediate write.

Now take {"detail":["a"]}, where the key is misspelt. Today `getJSONArray` throws a `JSONException` before the true call is reached, so the `catch` block calls `updateViewTokens(token, false)` and the text is empty. In the new code the same exception is caught inside `takePendingDetails`, which returns an empty string, and the later `showMensagem` call clears the text and the notification. An empty `details` array also ends in an empty text both ways, because joining zero elements gives an empty string.

The one shift in timing is that the JSON is decoded a little earlier, before the listener is registered and the views are looked up. Decoding touches no view and its `JSONException` is handled on the spot, so nothing depends on that position. The text is still written at the end of `onCreate`, after `_mensagemTextView` has been assigned, which is the ordering that does matter.

The token lookup needs care. Once `token.mensagem` is no longer read, `getToken` looks like a call I could drop, but today it throws a `NullPointerException` when there is no stored token, and it does so after `showToken` has run. Removing it would let the screen open in a state where it now fails. I therefore keep the lookup and the throw in the same place as a bare check, with a comment that says why the result is not used.

The fields `_cpf` and `seed` are private and serve only `onCreate`, so they become local values there. For `seed` this is a real gain: as a mutable property it cannot be smart-cast, which is why the present code writes `seed!!` twice right after testing it against null. As a local `val` it needs no assertion. I give `cpf` an explicit `String` type so that a null from the preferences would still fail at the assignment.

The same kind of assertion appears in `showToken`, where `_progressTimer` is assigned and then dereferenced with `!!`. Building the timer in a local `val`, scheduling on it and assigning the field from it avoids that. The field itself has to remain so that the timer can still be cancelled later. The delay of 0 and the period of 100 milliseconds are unchanged, and `_handler` is still created before the first tick can occur.

I considered keeping `updateViewTokens` and only dropping its flag, by passing it a nullable message. That would keep a token in the signature that nobody needs, and the empty-text rule would still be split between caller and callee. Outside this class, `ShowTokenTask` takes the activity and calls `loadBarcode` on it, and another class starts the screen through an `Intent`. Neither relies on the private members I am reshaping, so no caller has to follow.

A test should pin down the message text and the notification for four starting points: a TOKEN entry with two details, a TOKEN entry with malformed JSON, a TOKEN entry without params, and an entry of another type. The first shows the two lines and the rest show nothing, while the "token" notification is cancelled in all of them. It should also check that a token change clears a message already on display, and that a missing token still raises the `NullPointerException`. The comment at the top of the file speaks of details that replace the message, so I reword it to match the two outcomes.

@@ -2,9 +2,9 @@
  * Shows a time-based token for the default CPF, with a message attached to it. onCreate reads the
  * stored seed and, when one exists, starts a Timer that runs ShowTokenTask every 100 ms. That task
  * uses the internal handler, progress bar, number view, loadBarcode and the composite disposable
- * exposed here. A pending NextActivity of type TOKEN can carry JSON details that replace the
- * message, and a token change listener clears the message. onDestroy stops the timer, disposes
- * barcode work and unregisters the listener, undoing the setup done in onCreate.
+ * exposed here. A pending NextActivity of type TOKEN can carry JSON details, which are shown as the
+ * message; otherwise, and after any token change, the message is empty. onDestroy stops the timer,
+ * disposes barcode work and unregisters the listener, undoing the setup done in onCreate.
  */
 package com.sysaro.sistema.activities
 
@@ -33,8 +33,6 @@
 
 class TokenTimeActivity : BaseActionBarActivity() {
 
-    private lateinit var _cpf: String
-    private var seed: String? = null
     internal lateinit var _handler: Handler
     private var _progressTimer: Timer? = null
     internal lateinit var _progress: ProgressBar
@@ -58,7 +56,7 @@
 
     private val _tokenListener = object : Listener<Token> {
         override fun OnChange(data: Token) {
-            updateViewTokens(data, false)
+            showMensagem("")
         }
     }
 
@@ -94,30 +92,47 @@
         // timer's first tick, which has zero delay.
         _handler = Handler()
 
-        _progressTimer = Timer()
-
-        _progressTimer!!.scheduleAtFixedRate(ShowTokenTask(this, tokenSeed), 0, 100)
-
+        val timer = Timer()
+        timer.scheduleAtFixedRate(ShowTokenTask(this, tokenSeed), 0, 100)
+        _progressTimer = timer
     }
 
-    private fun updateViewTokens(token: Token, isOnline: Boolean) {
+    /**
+     * Takes the pending TOKEN entry of the given CPF and returns its details, one per line. The
+     * entry is cleared here, so its details are shown once and not again on a later opening.
+     *
+     * Example: params {"details":["a","b"]} gives the lines a and b. An entry of another type,
+     * empty params, malformed JSON or a missing details array all give an empty string.
+     */
+    private fun takePendingDetails(cpf: String): String {
+        val nextActivity = global().getNextActivity(cpf)!!.takeIf { it.name == NextActivity.TOKEN }
+        // Limpar Intent
+        global().clearNextActivity(cpf, NextActivity.TOKEN)
 
-        val mensagem = token.mensagem
-        // Only the online path shows the token's stored message; the listener path and the JSON
-        // fallback path clear it.
-        if (isOnline)
-            _mensagemTextView.text = mensagem
-        else {
+        val params = nextActivity?.params
+        if (params == null || params.isEmpty()) {
+            return ""
+        }
 
-            _mensagemTextView.text = ""
+        return try {
+            val array = JSONObject(params).getJSONArray("details")
+            val details = (0 until array.length()).map { array.getString(it) }
+            details.joinToString(separator = "\n")
+        } catch (e: JSONException) {
+            ""
         }
+    }
+
+    /**
+     * Writes the message, where an empty string clears it, and removes the token notification,
+     * which has tag "token" and id 1.
+     */
+    private fun showMensagem(mensagem: String) {
+        _mensagemTextView.text = mensagem
 
         //Limpar notificação do token
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Every path that reaches this point removes the token notification with tag "token" and
-        // id 1.
         notificationManager.cancel("token", 1)
-
     }
 
     fun modoClassico(v: View) {
@@ -129,20 +144,9 @@
 
         setContentView(R.layout.token_time_activity)
 
-        _cpf = userPreferences().defaultCPF
-
-        seed = userPreferences().getOneTimePassword(_cpf)
-
-        val oldNextActivity = global().getNextActivity(_cpf)!!
-        // Only a pending TOKEN entry is kept. Clearing it right after means its details are shown
-        // once and not again on a later opening.
-        val nextActivity = if (oldNextActivity.name == NextActivity.TOKEN) {
-            oldNextActivity
-        } else {
-            null
-        }
-        // Limpar Intent
-        global().clearNextActivity(_cpf, NextActivity.TOKEN)
+        val cpf: String = userPreferences().defaultCPF
+        val seed: String? = userPreferences().getOneTimePassword(cpf)
+        val details = takePendingDetails(cpf)
 
         global().registerOnTokenChangeListener(_tokenListener)
 
@@ -152,35 +156,14 @@
 
         // Without a non-empty seed no timer starts and the handler stays uninitialized, so no
         // rotating password is shown.
-        if (seed != null && seed!!.isNotEmpty()) {
-            showToken(seed!!)
+        if (seed != null && seed.isNotEmpty()) {
+            showToken(seed)
         }
 
-        val token = userPreferences().getToken(_cpf) ?: throw NullPointerException()
-        // Elvis binds tighter than ==, so both null params and empty params take the offline
-        // branch.
-        if (nextActivity?.params?.length ?: 0 == 0) {
-            updateViewTokens(token, false)
-        } else {
-            try {
+        // Nothing of the stored token is shown here, but the screen must not open without one.
+        userPreferences().getToken(cpf) ?: throw NullPointerException()
 
-                // Example: params {"details":["a","b"]} shows lines a and b. The online call runs
-                // first for its notification cleanup, and its message is then overwritten.
-                // Malformed JSON or a missing details array falls back to the offline view.
-                val json = JSONObject(nextActivity!!.params)
-                val array = json.getJSONArray("details")
-                val resultado = Array(array.length()) { "" }
-                for (i in 0 until array.length()) {
-                    resultado[i] = array.getString(i)
-                }
-                updateViewTokens(token, true)
-                _mensagemTextView.text = resultado.joinToString(separator = "\n")
-            } catch (e: JSONException) {
-                updateViewTokens(token, false)
-            }
-
-        }
-
+        showMensagem(details)
     }
 
 
